The display name of a bus changes with the language of the machine. With Turkish as the JVM's default locale, the LIN bus is shown as "Lın" with a dotless i, and a bus that cannot be determined is shown as "Undefıned". The wrong spelling also ends up in front of channel names. Bus names are fixed technical terms, so they should read Can, Lin, FlexRay, Ethernet and Undefined on every machine, whatever the default locale. Users with other locales must see exactly the labels they see today, including the J1939 prefix.

The trouble sits in `toString`. It answers "FlexRay" for FR and "Ethernet" for ETH, and for every other constant it builds the text from the constant's own name: first character kept, the rest passed through `toLowerCase()` with no argument. That overload uses the JVM's default locale, so the label of two of the five constants depends on how the user's machine is set up.

For most locales this goes unnoticed, because lower-casing plain ASCII capitals gives the same letters everywhere. Turkish and Azerbaijani are the exceptions. There the capital I is the partner of the dotless ı, while the dotted i has its own capital İ. Java follows that rule when the default locale is one of those two, and any capital I in the input comes out as ı.

Take LIN. Under an English locale `name().charAt(0)` gives L, `name().substring(1)` gives "IN", and the result is "Lin". Under tr-TR the same lines turn "IN" into "ın" and the result is "Lın". UNDEFINED also contains one I, so it becomes "Undefıned". CAN has no I and gives "Can" in both cases, which makes the fault look like an oddity of one bus when it is really a property of the method.

The wrong text does not stay inside `toString`. `getPrefix` returns `toString()` unless the channel is a CAN channel that counts as J1939, and `prefixChannel` puts that prefix and a dot before the channel name. A LIN channel named Body therefore reads "Lın.Body" on a Turkish machine today. `ChannelNode` returns such a prefixed text, and `ComPduGroupModelRelations` sorts a set of them and joins them with commas, so users probably meet the misspelling in several views.

The smallest cure would be `toLowerCase(Locale.ROOT)`. It would give the right answers, but it keeps the idea that caused the fault, namely that a label can be derived from a Java identifier. Two of the five constants already show that this does not hold, since FR and ETH need branches of their own. I prefer to state all five labels outright, which removes the case conversion and the branches together.

So each constant gets its label as a constructor argument and keeps it in a final field, and `toString` just returns that field. CAN carries "Can", LIN "Lin", FR "FlexRay", ETH "Ethernet" and UNDEFINED "Undefined". These are the texts the present code yields under an English locale, so I am writing down existing results and choosing no new wording. A constant added later will not compile without a label, which is a better reminder than a fallback that guesses one.

One tempting variant is to keep the derivation and run it once in the constructor, storing the result. That would be worse than today: the label would be frozen under whatever default locale is active when the enum is initialised, and a later locale change would have no effect. With literals there is nothing to compute, so the moment of class loading does not matter.

"J1939" is the one prefix that belongs to no constant. It is not affected by the locale, since it is already a literal. I still want it next to the other labels, because anyone checking what users can see in front of a channel name should find the complete set in one place. `getPrefix` then chooses between that text and the constant's label. Its condition stays as it is, so the J1939 lookup still happens only for CAN.

`prefixChannel` uses `String.format`, which also works with the default locale, so I looked at whether it needs the same care. It does not: both placeholders are `%s` and both arguments are plain strings, which are inserted unchanged. Only conversions such as numbers, dates or the upper-case `%S` would bring the locale in. I will say so in the comment there, because it is the next thing a reader will suspect once the reason for fixed labels is written down.

For callers the interface does not move. The constants keep their names and their order, so `name()`, `valueOf` and `ordinal()` answer as before, and references such as `EBusType.LIN` in `LinPduRelations` or comparisons with `EBusType.FR` in `ChannelNode` compile unchanged. The constructor is private, as enum constructors always are. The only visible difference is the corrected text under Turkish and Azerbaijani.

That difference could matter if some code stored or parsed the label. I consider it unlikely, because such a text would already differ between two machines with different locales, but a search for uses of the label as a key is still worth doing. If one turns up, `name()` would be the right thing for it to use, and the fixed label would at least make it consistent from now on.

A test should set the default locale to tr-TR, restore the previous one in a finally block, and check all five labels: "Can", "Lin", "FlexRay", "Ethernet" and "Undefined". Under the present lines the second and the last fail with "Lın" and "Undefıned", while the other three pass. The same five checks under an English locale pin down that nobody else's labels move.

A second test belongs on the two-argument `prefixChannel`, with a mocked channel named Body and a mocked `IDefRefUtil`. Under tr-TR, LIN should give "Lin.Body" where the present code gives "Lın.Body". With CAN, a non-empty list of referrers should give "J1939.Body" and an empty one "Can.Body". Those two cases already hold today, and they guard the choice in `getPrefix` while its result expression is being touched.

@@ -5,6 +5,9 @@
  * on the last short name of the module definition and differ only in how they fail: one throws,
  * the other returns null. prefixChannel joins getPrefix with the channel name, and getPrefix swaps
  * the bus name for "J1939" when a CAN channel is referenced by a J1939Nm network handle.
+ *
+ * The bus names shown to the user are fixed texts given with each constant. They are not derived
+ * from the constant names, because changing the case of a name depends on the default locale.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.services;
 
@@ -21,11 +24,45 @@
 
 public enum EBusType {
 
-	CAN,
-	LIN,
-	FR,
-	ETH,
-	UNDEFINED;
+	/**
+	 * Labelled "Can", but the prefix of a channel used by J1939Nm is "J1939" instead.
+	 */
+	CAN("Can"),
+
+	/**
+	 * Labelled "Lin".
+	 */
+	LIN("Lin"),
+
+	/**
+	 * Labelled "FlexRay".
+	 */
+	FR("FlexRay"),
+
+	/**
+	 * Labelled "Ethernet".
+	 */
+	ETH("Ethernet"),
+
+	/**
+	 * Labelled "Undefined"; stands for a bus that is none of the four above.
+	 */
+	UNDEFINED("Undefined");
+
+	/**
+	 * Prefix of CAN channels that are used by J1939Nm. J1939 has no constant of its own, so its
+	 * label is kept here beside the others.
+	 */
+	private static final String J1939_LABEL = "J1939";
+
+	/**
+	 * Bus name as shown to the user, the same under every default locale.
+	 */
+	private final String label;
+
+	private EBusType(String label) {
+		this.label = label;
+	}
 
 	/**
 	 * Any value not matched by the four cases falls through to UNDEFINED; a null argument makes
@@ -108,27 +145,25 @@
 		return prefixChannel(channel, ModelUtil.getService(channel, IDefRefUtil.class));
 	}
 
+	/**
+	 * @return the bus name as shown to the user, for example "Lin" or "FlexRay". It does not
+	 *         depend on the default locale; use {@link #name()} for the constant name.
+	 */
 	@Override
 	public String toString() {
-		if (this == FR) {
-			return "FlexRay";
-		} else if (this == ETH) {
-			return "Ethernet";
-		}
-		// Capitalises the constant name: "CAN" becomes "C" + "an" = "Can", "LIN" becomes "Lin",
-		// and UNDEFINED becomes "Undefined".
-		return name().charAt(0) + name().substring(1).toLowerCase();
+		return label;
 	}
 
 	public String prefixChannel(MIContainer channel, IDefRefUtil defRefUtil) {
 		final String actualBusName = getPrefix(channel, defRefUtil);
 		// Gives "<prefix>.<channel name>", for example "FlexRay.X" for an FR channel named X.
+		// %s inserts both strings unchanged, so the default locale used by format has no effect.
 		return String.format("%s.%s", actualBusName, channel.getName());
 	}
 
 	private String getPrefix(MIContainer channel, IDefRefUtil defRefUtil) {
 		// The && short-circuits, so the referrer lookup runs only for CAN channels.
-		return this == CAN && isJ1939(channel, defRefUtil) ? "J1939" : toString();
+		return this == CAN && isJ1939(channel, defRefUtil) ? J1939_LABEL : label;
 	}
 
 	private boolean isJ1939(MIContainer channel, IDefRefUtil defRefUtil) {
